When something goes wrong in the shared reply, version, quantity and live-room helpers, the log says nothing. A malformed server reply, a missing reply, one without a status and an ordinary refusal all come back as the same failure. Odd version segments, unusable unit quantities and unknown live platforms are also absorbed silently. From a device log we cannot tell a broken server from a rejected request or bad catalogue data. Please have each of these cases leave a useful, reasonably short log entry. Return values and on-screen texts must stay exactly as they are.

The weakest spot is how a server reply is read. isSuccess boils everything down to one expression: the parsed object is not null and its status, with 0 as the default, equals 1. The parse step behind it returns null when both arguments are null, and it also returns null from the JSONException branch, where a comment admits that malformed text is swallowed. So four different situations give the same false: no reply, text that is not JSON, a reply without a status, and a genuine refusal. The screen behaves correctly in all four, but whoever reads the log afterwards has nothing to go on.

The same habit shows in three smaller places. formatFinish replaces a quantity that is zero or negative with 1. compareVersion hands every segment to MoneyUtil.toInt and trusts whatever comes back. openLiveRoom shows a toast when the platform has no entry. All three fallbacks are sensible for the user, yet each one hides data that is probably wrong at its source.

I want the entries inside these helpers rather than in the screens that call them. The order detail screen passes both a parsed object and the raw text to isSuccess, and gets back only a boolean, so it cannot know which case it hit. Throwing, or returning a richer result, would carry the cause upwards, but it would touch every caller and alter behaviour that has to stay. The class already has a LOG, so using it directly is enough. The existing log helper only writes at debug level and runs its format through String.format when it has arguments, so plain LOG calls with concatenation suit server text that may contain a percent sign.

For replies I separate the cases by level. A status other than 1 with the field present is a normal answer, such as a rejected request, so it goes out at info with the status and msg. I read both with opt, because that shows the raw value the server sent rather than the default getInt may have put in its place. A reply with no status field at all is a fault in the exchange, so it is a warning that lists the names of the fields that did arrive. The missing field still counts as 0 and therefore as failure.

Malformed text becomes a warning with its length, its beginning and the exception. Passing the exception matters, because its stack trace leads back to the screen that asked, which a static helper could not otherwise say. I cap the quoted text at 200 characters, since an error page can be long and the start is normally enough to recognise it. The exception's own message may quote part of the text too, and the cap does not cover that, which I accept. When both arguments are null there is nothing to quote, so a plain warning says exactly that.

Take isSuccess with a null object and the text "<html>502</html>". Today it returns false and leaves no trace. Afterwards it still returns false, but the log has a warning with length 16, the whole text because it is under the cap, and the stack trace. With {"status":0,"msg":"x"} the result is also false both before and after, and the new entry is an info line showing status 0 and msg x, so the two failures no longer look alike.

For versions, the check sits beside the conversion, in one small method used for both sides. It keeps the rule that a segment beyond the end counts as 0 and does not log that, since differing lengths are legitimate. A segment that is not purely digits is logged with the full version, the segment and the number it was compared as. For "1.0.beta" against "1.0.0", the third segment goes through toInt today without a word; toInt probably yields 0, making the versions equal. The result stays whatever it is now, and the warning explains it. Because the loop returns at the first difference, later odd segments are not examined, which is fine as they do not influence the answer.

The quantity fallback gets debug rather than warning. Goods objects call formatFinish to describe themselves, probably once per row every time a list is drawn, and a warning there could drown the rest. The live-room entry is a warning, as it follows a user's tap, and it puts the platform name in quotes so that an empty name or a stray space is visible. I leave the room number out because it plays no part in the failed lookup.

One side effect is repetition: a screen that asks isSuccess and then getMessage about the same bad text parses it twice and so logs it twice. Removing that would need remembered state between static calls, which is not worth it. The comment on LOG names only two users and has to be widened.

Tests should pin the return values first: false for null and null, for malformed text, for a missing status and for status 0, and true for status 1 with no entry written. With an appender attached to the logger, they should also check the level for each case, that text of 201 characters is cut while 200 is not, and that "1.0" against "1.0.0" still gives 0 without a warning.

@@ -37,9 +37,13 @@
 public class ResponseUtil {
 
     /**
-     * Used by log for debug output and by start for failed launches.
+     * Used by log for debug output, by start for failed launches, and by the reply, version,
+     * quantity and live room helpers to record why they failed or fell back.
      */
     private static final Logger LOG = Logger.getLogger(ResponseUtil.class);
+
+    /** At most this many characters of an unreadable reply are quoted in the log. */
+    private static final int LOG_TEXT_LIMIT = 200;
 
     /** 随 jsondata 一起上传的 jsonver */
     public static final int JSON_VERSION = 1;
@@ -55,9 +59,23 @@
      */
     public static boolean isSuccess(JSONObject json, String text) {
         json = parse(json, text);
+        if (json == null) {
+            // parse has already logged the reason.
+            return false;
+        }
         // A reply without a status field counts as status 0, so it is a failure rather than an
         // exception.
-        return json != null && JsonUtil.getInt(json, "status", 0) == 1;
+        if (JsonUtil.getInt(json, "status", 0) == 1) {
+            return true;
+        }
+        // The raw values are logged, not the defaults that the getters may have put in their place.
+        if (json.has("status")) {
+            LOG.info("server reply refused: status = " + json.opt("status")
+                    + ", msg = " + json.opt("msg"));
+        } else {
+            LOG.warn("server reply has no status, fields = " + json.names());
+        }
+        return false;
     }
 
     /**
@@ -71,15 +89,27 @@
     private static JSONObject parse(JSONObject json, String text) {
         // An existing json takes priority, so text is parsed only when json is null; both null
         // gives null, which callers read as failure or as defValue.
-        if (json != null || text == null) {
+        if (json != null) {
             return json;
+        }
+        if (text == null) {
+            LOG.warn("no server reply to read: both json and text are null");
+            return null;
         }
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            // Malformed text is swallowed here, and callers only see null.
+            // Callers only see null, so the cause is recorded here; the stack trace shows which
+            // screen was reading the reply.
+            LOG.warn("server reply is not a JSON object, length = " + text.length()
+                    + ", text = " + abbreviate(text), e);
             return null;
         }
+    }
+
+    /** The start of text, short enough for one log entry. */
+    private static String abbreviate(String text) {
+        return text.length() <= LOG_TEXT_LIMIT ? text : text.substring(0, LOG_TEXT_LIMIT) + "...";
     }
 
     /** 调试日志，format 同 String.format */
@@ -136,6 +166,8 @@
         // to 1 so that the division below is never by zero.
         int qty = MoneyUtil.toInt(measureQty);
         if (qty <= 0) {
+            // Only debug level, because lists may format many rows each time they are drawn.
+            LOG.debug("measureQty \"" + measureQty + "\" of unit " + unitName + " is not positive, using 1");
             qty = 1;
         }
         // Integer division drops the remainder: 7 hours with measureQty "3" and unit "局" shows
@@ -161,13 +193,26 @@
         // numbers rather than as text, so "1.10" is newer than "1.9".
         int count = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < count; i++) {
-            int va = i < partsA.length ? MoneyUtil.toInt(partsA[i]) : 0;
-            int vb = i < partsB.length ? MoneyUtil.toInt(partsB[i]) : 0;
+            int va = versionPart(a, partsA, i);
+            int vb = versionPart(b, partsB, i);
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /** One segment of version as a number, 0 when it is missing; odd segments are logged. */
+    private static int versionPart(String version, String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        int value = MoneyUtil.toInt(parts[index]);
+        if (!parts[index].matches("\\d+")) {
+            LOG.warn("version " + version + " has a segment that is not a plain number: \""
+                    + parts[index] + "\", compared as " + value);
+        }
+        return value;
     }
 
     /** 上传和保存的密码形式：MD5 */
@@ -233,6 +278,8 @@
         // it with String.format. An unknown platform shows a toast and opens nothing.
         String format = GameApp.getLiveRoomManager(activity).roomUrls.get(platform);
         if (format == null) {
+            // Quoted, so that an empty name or a stray space can be seen.
+            LOG.warn("no live room url for platform \"" + platform + "\"");
             ToastUtil.show(activity, "暂不支持该直播平台");
             return;
         }
